The region picker always lays out provinces, cities and districts in four columns. That count is fixed in two places that must agree: each grid is set to four columns, and each of the three adapters sizes its cells at a quarter of the usable width. A host screen with long region names or a narrow layout cannot ask for fewer, wider cells. Callers should be able to pass an optional integer column count in the fragment arguments under "address_columns". Every grid and cell width should follow it. A missing or non-positive value should keep today's four-column layout.

Today the fragment builds a fresh GridView every time a level is shown. showProvinceGrid, showCityGrid and showDistrictGrid each call setNumColumns(4) with a literal. Separately, ProvinceAdapter, CityAdapter and DistrictAdapter each build their cell LayoutParams with a width of (int)((screenWidth - 50 * density) / 4). The comment in showProvinceGrid already says the four columns "match the cell width the adapters compute, a quarter of the usable width". So the layout depends on six copies of the same number staying in step. Nothing outside the fragment can influence any of them.

The need follows directly. Region names such as the whole-province or whole-city entries, which prepend "全" to a name, can be long. A host may also embed the picker where four cells per row are cramped. The fragment already takes its configuration through arguments. onViewCreated reads an AddressConfig under "address_cfg", so the natural way in is one more argument read from the same Bundle.

I can't add a field to AddressConfig, because that type lives elsewhere and other code probably serialises it. A separate int under its own key keeps that type untouched. It is also additive: existing callers pass no such key, and Bundle.getInt returns the supplied default when the key is absent, so they get exactly today's four columns. I give the key a public constant, ARG_COLUMNS, holding "address_columns", so a caller can use the constant instead of retyping the string. The default lives in DEFAULT_COLUMNS = 4, and the value actually used lives in an instance field, columnCount. It is not static like selectedBackground. Two pickers with different column counts must not overwrite each other the way the static tab colours do.

The value is read in onViewCreated right after the config check and before initViews. A count of zero would make the width computation divide by zero, turning the float into infinity and the int cast into a nonsense width. A negative count would give a negative width. So anything below one falls back to DEFAULT_COLUMNS. I don't impose an upper bound. A caller asking for ten columns on a phone gets thin cells, and that is their choice. Picking an arbitrary cap here would be a policy decision the fragment has no basis for. If the key holds something that is not an int, Bundle probably logs a type warning and returns the default, which again lands on four.

With a variable count, the six literals have to read the same field, and I want one place that enforces the agreement the existing comment describes. The three show*Grid methods already duplicate the grid setup almost line for line: transparent selector, column count, 8 px horizontal spacing, spacing*2 vertical spacing. They differ only in the order of those calls, and the order doesn't matter to GridView. So I pull that setup into a private createGrid() that returns a configured GridView, and each show method starts with one call to it. I prefer this to replacing the literal 4 in place three times. The point of the change is that the column count and the cell width cannot drift apart, and a single builder makes that structural instead of a matter of care.

On the adapter side, the width expression is identical in all three getView methods. I add a private cellWidth() that returns (int)((screenWidth - 50 * density) / columnCount), and each adapter calls it. The inner adapters can reach a private method of the enclosing fragment, so it needs no wider access. The height stays (int)(40 * density), and nothing else in getView changes. Text, padding, selected-code matching, the firstSelection bookkeeping and the theme applied to freshly inflated cells in CityAdapter and DistrictAdapter all stay as they are.

Ordering matters. cellWidth reads screenWidth and density, which loadScreenMetrics fills inside initViews, and it reads columnCount, which is now set just before initViews. Adapters only bind cells after a show*Grid call has attached a grid, and the first of those comes from loadProvinces, which runs after initViews. So every read sees final values. createGrid reads columnCount at the moment each grid is built. Since the count is fixed for the fragment's lifetime, every rebuild triggered from onClick or from the item click listeners uses the same value as the first grid.

A worked example using the numbers the existing comment already uses: a 1080 px wide screen at density 3. Today the cell width is (1080 - 150) / 4 = 232.5, cut to 232 px, and the grid has 4 columns. With no "address_columns" argument the new code gives columnCount = 4, the same 232 px and the same 4 columns. With "address_columns" set to 3, the grid gets 3 columns and cellWidth gives (1080 - 150) / 3 = 310 px. With the argument set to 0 or -2, the fallback gives 4 columns and 232 px again. Cell height is 120 px in every case.

The comments need to stay honest. The showProvinceGrid comment about four columns matching a quarter of the width becomes false, so it moves into createGrid and now speaks of columnCount and cellWidth. The remark about the transparent selector hiding the press highlight also moves there, since that is where the selector is set. The ProvinceAdapter comment gives the 232 px example for a "quarter of the screen width". I reword it to say the usable width is divided by columnCount, keep the four-column example and add the three-column one. CityAdapter's description as "sized the same way as ProvinceAdapter" stays true. The comment before addView, about grids stacking unless the container is cleared, is untouched and still accurate.

Nothing callers use changes shape. The item click listeners call selectProvinceTab, resetTabs, selectCityTab, selectDistrictTab, loadCities and loadDistricts. They read provinces, cities, selectedCode and the static selectedTextColor, and a theme styler assigns selectedTextColor. None of those names or signatures move. The listeners map a clicked position straight into provinces or cities, and GridView positions are list indices whatever the column count, so a different count doesn't disturb that mapping.

One visual detail is worth stating: horizontal spacing stays a fixed 8 px. With fewer columns there are fewer gaps, so the row is slightly narrower than the grid. The 50 dp subtracted from the screen width already leaves more slack than three gaps of 8 px need at four or fewer columns. I'm not tuning that margin per column count, because that would change today's four-column cell size, which must stay identical.

A test should pin down three things: that the grid's getNumColumns equals the requested count, that a bound cell's LayoutParams width equals cellWidth() for that count, and that absent, zero and negative values all produce four columns and the 232 px width on a 1080 px, density-3 configuration. A rebuild after a tab click, for example returning from the city grid to the province grid, should keep the requested column count.

I also need to check that the old texts I replace are unique. The three adapter width lines are character-for-character identical, so each replacement has to anchor on a neighbouring line that names its own list or its own comment.

@@ -95,6 +95,22 @@
 	 * Grids use twice this value, 16 px, as vertical spacing between rows.
 	 */
 	int spacing = 8;
+
+	/**
+	 * Argument key for an optional int column count; callers that pass none keep the default.
+	 */
+	public static final String ARG_COLUMNS = "address_columns";
+
+	/**
+	 * Column count used when the caller passes none, or passes a value below one.
+	 */
+	static final int DEFAULT_COLUMNS = 4;
+
+	/**
+	 * Number of columns in every grid, read once in onViewCreated; cellWidth divides the usable
+	 * width by the same value so the cells fill a row.
+	 */
+	int columnCount = DEFAULT_COLUMNS;
 	
 	AddressConfig config;
 	String title;
@@ -145,6 +161,10 @@
 		// once instead of failing later on a config field.
 		config = (AddressConfig) getArguments().getSerializable("address_cfg");
 		if (config == null) throw new RuntimeException("初始化失败");
+		// The column count is optional; a missing, zero or negative value keeps four columns. It
+		// is read before initViews so every grid and cell built afterwards uses it.
+		int requestedColumns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+		columnCount = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMNS;
 
 		// initViews must run before loadProvinces, which uses the tab and layout references it
 		// looks up.
@@ -259,16 +279,32 @@
 		districtTab.setBackgroundResource(selectedBackground);
 	}
 
+	/**
+	 * Builds an empty grid with the look all three levels share. A transparent selector hides the
+	 * grid's default press highlight, so a selected cell shows only through the text color and
+	 * selected state the adapter sets; horizontal spacing is a fixed 8 px.
+	 */
+	private GridView createGrid() {
+		GridView grid = new GridView(getActivity());
+		grid.setSelector(new ColorDrawable(Color.TRANSPARENT)); // set transparent
+		// columnCount columns match the cell width from cellWidth, which shares the usable width
+		// among the same number of cells.
+		grid.setNumColumns(columnCount);
+		grid.setHorizontalSpacing(8);
+		grid.setVerticalSpacing(spacing*2);
+		return grid;
+	}
+
+	/**
+	 * Width in px of one cell: the screen width less 50 dp, divided among columnCount cells and
+	 * cut to a whole pixel.
+	 */
+	private int cellWidth() {
+		return (int)((screenWidth - 50 * density) / columnCount);
+	}
+
 	private void showProvinceGrid(String selectedCode) {
-		provinceGrid = new GridView(getActivity());
-		// A transparent selector hides the grid's default press highlight, so a selected cell
-		// shows only through the text color and selected state the adapter sets.
-		provinceGrid.setSelector(new ColorDrawable(Color.TRANSPARENT)); // set transparent 
-		// Four columns match the cell width the adapters compute, a quarter of the usable width;
-		// horizontal spacing is a fixed 8 px.
-		provinceGrid.setNumColumns(4);
-		provinceGrid.setHorizontalSpacing(8);
-		provinceGrid.setVerticalSpacing(spacing*2);
+		provinceGrid = createGrid();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		ProvinceAdapter provinceAdapter = new ProvinceAdapter();
 		provinceGrid.setAdapter(provinceAdapter);
@@ -286,12 +322,8 @@
 	}
 
 	private void showCityGrid(String selectedCode) {
-		cityGrid = new GridView(getActivity());
-		cityGrid.setNumColumns(4);
-		cityGrid.setHorizontalSpacing(8);
-		cityGrid.setVerticalSpacing(spacing*2);
+		cityGrid = createGrid();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		cityGrid.setSelector(new ColorDrawable(Color.TRANSPARENT)); // set transparent
 		CityAdapter cityAdapter = new CityAdapter();
 		cityGrid.setAdapter(cityAdapter);
 		if(!TextUtils.isEmpty(selectedCode)){
@@ -303,11 +335,7 @@
 	}
 	
 	private void showDistrictGrid(String selectedCode) {
-		districtGrid = new GridView(getActivity());
-		districtGrid.setSelector(new ColorDrawable(Color.TRANSPARENT)); // set transparent 
-		districtGrid.setNumColumns(4);
-		districtGrid.setHorizontalSpacing(8);
-		districtGrid.setVerticalSpacing(spacing*2);
+		districtGrid = createGrid();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		DistrictAdapter districtAdapter = new DistrictAdapter();
 		districtGrid.setAdapter(districtAdapter);
@@ -577,10 +605,11 @@
 				view = View.inflate(getActivity(), LayoutResources.item_address, null);
 			}
 			TextView addressText = (TextView) view.findViewById(IdResources.address_item_text);
-			// Each cell is a quarter of the screen width less 50 dp, and 40 dp tall. Example: a
-			// 1080 px wide screen at density 3 gives (1080 - 150) / 4 = 232.5, cut to 232 px wide,
-			// and 120 px tall.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)((screenWidth - 50 * density) / 4),(int)(40 * density));
+			// Each cell is the screen width less 50 dp, divided by columnCount, and 40 dp tall.
+			// Example: a 1080 px wide screen at density 3 with four columns gives
+			// (1080 - 150) / 4 = 232.5, cut to 232 px wide, and 120 px tall; with three columns it
+			// gives (1080 - 150) / 3 = 310 px wide.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth(),(int)(40 * density));
 			addressText.setLayoutParams(layoutParams);
 			addressText.setPadding(0, 0, 0, 0);
 			addressText.setText(provinces.get(position).addressName);
@@ -639,7 +668,7 @@
 				ProductManager.getInstance(getActivity()).applyTheme(view, ThemeViewType.Type_AddressItem);
 			}
 			TextView addressText = (TextView) view.findViewById(IdResources.address_item_text);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)((screenWidth - 50 * density) / 4),(int)(40 * density));
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth(),(int)(40 * density));
 			addressText.setLayoutParams(layoutParams);
 			addressText.setPadding(0, 0, 0, 0);
 			addressText.setText(cities.get(position).addressName);
@@ -701,7 +730,7 @@
 				ProductManager.getInstance(getActivity()).applyTheme(view, ThemeViewType.Type_AddressItem);
 			}
 			TextView addressText = (TextView) view.findViewById(IdResources.address_item_text);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)((screenWidth - 50 * density) / 4),(int)(40 * density));
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth(),(int)(40 * density));
 			addressText.setLayoutParams(layoutParams);
 			addressText.setPadding(0, 0, 0, 0);
 			addressText.setText(districts.get(position).addressName);
